Home service tiles are always sized from the full screen width. When the grid occupies only part of the screen, as in a side panel or a two-pane layout, the tiles come out too wide for it and overflow. Let whoever builds the tile model optionally give the width in pixels that the grid really has, and size all gridCol variants from that. Without a width, or with a zero or negative one, tiles must keep the sizes they have today. Two models that differ only in this width must count as different, so that the list rebinds the tile.

The sizing code reads view.resources.displayMetrics.widthPixels into screenWidth, and every gridCol branch computes itemWidth from that value minus padding and spacing. This is right only while the grid spans the whole display. The model has no input that says otherwise, so a narrower grid still gets tiles computed for the full screen.

The 1080-pixel case from the existing comment, with padding of 48 and spacing of 24, shows the effect. A gridCol of "2" gives 480 by 480 regardless of where the grid sits. If the grid is really 540 pixels wide, two such tiles need 960 pixels before any spacing. With a supplied width of 540, the same branch gives (540 - 96 - 24) / 2, which is 210 by 210, and two tiles plus the gap and both paddings fill exactly 540. A gridCol of "1" goes from 984 by 492 to 444 by 222.

I considered measuring the parent instead of asking for a width. The view may well have no measured parent at the moment it is bound, and reading the parent's width would also change the result for every existing screen whose grid is not full width. An explicit optional value on the model leaves today's behaviour alone and puts the decision with the code that knows the layout. So I add a nullable containerWidth and let the sizing code fall back to the display width when it is null. The formulas stay as they are, but the local they use becomes availableWidth, because screenWidth would no longer be a true name. The comment with the worked sizes then has to speak of an available width as well.

A likely source for this number is the width of a list that has not been laid out yet, and that is 0. Feeding 0 into the "1" branch would give -96, which is not a usable size. I therefore store any value that is not positive as null, at the point where it is set. Doing this in the setter rather than in the sizing code also means that a model given 0 equals a model given nothing, which is right because both produce the same tile. A positive width smaller than the paddings can still give a negative result. I leave that alone, since no tile fits in such a space anyway.

The setter returns the model so that it can be chained, and it calls Epoxy's onMutation first. When debug validation is on, that call rejects a change made after the model was added to a controller. The property itself has a private setter, so nothing can bypass either the validation or the normalisation.

Equality has to follow. At present equals ends with the comparison of listener nullness, so two models that differ only in width would be equal, the differ would skip the tile, and it would keep its old size after the grid is resized. Comparing containerWidth fixes that. hashCode has four slots that add nothing, and I use the last of them for the width. An unset width adds 0 there, so the hash of every model without a width stays what it is today. The validateStateHasNotChangedSinceAdded check just above the sizing code relies on the hash in Epoxy, so it covers the new value too.

The two bind overloads need nothing, because the width is not copied onto the view. It is only read in the sizing step, which runs after each bind. HomeServiceUseCaseItemModel_ holds a HomeServiceUseCaseItemModel in its properties field and forwards handlePostBind to it, so its tiles keep the screen-based sizes as long as nobody sets a width there. Exposing the option through that class is a separate step, and its own equality probably needs the new value then.

A test should pin down the sizes for all four branches with a width of 540 and with none. It should also check that 0 and a negative width behave like no width, that models differing only in width are unequal, and that the hash without a width is unchanged.

@@ -2,8 +2,9 @@
  * Models one tile for an Epoxy grid that shows a HomeServiceUseCaseItem on a
  * HomeServiceUseCaseItemView built in code. bind copies item and clickListener onto the view and,
  * given a previous model, rebinds only fields that differ. equals and hashCode use the same item
- * value and listener nullness, so diffing agrees with binding. After each bind, handlePostBind
- * sizes the view from gridCol and ratio, sets title and pro-badge visibility, loads a GIF or still
+ * value and listener nullness, so diffing agrees with binding, and also containerWidth, which only
+ * affects sizing. After each bind, handlePostBind sizes the view from containerWidth (or the screen
+ * width when unset), gridCol and ratio, sets title and pro-badge visibility, loads a GIF or still
  * image with Glide and attaches the click listener.
  */
 package ixvelio.app.remove.screen.home.service
@@ -34,6 +35,23 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Width in pixels of the grid that holds the tile, or null to size the tile from the screen
+     * width.
+     */
+    var containerWidth: Int? = null
+        private set
+
+    /**
+     * Sets the width that the tile is sized from. A width that is not positive, such as that of a
+     * list not laid out yet, counts as unset.
+     */
+    fun containerWidth(containerWidth: Int?): HomeServiceUseCaseItemModel {
+        onMutation()
+        this.containerWidth = containerWidth?.takeIf { it > 0 }
+        return this
+    }
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -117,6 +135,10 @@
         if (if (item == null) other.item != null else item != other.item) {
             return false
         }
+        // A new width changes the tile size, so the tile has to be bound again.
+        if (containerWidth != other.containerWidth) {
+            return false
+        }
         // Matches bind: a listener counts only as present or absent, so models with different
         // non-null listeners are equal.
         return (clickListener == null) == (other.clickListener == null)
@@ -124,11 +146,11 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // four empty slots, each adding 0
+        // three empty slots, each adding 0, then containerWidth, which also adds 0 when unset
         result = 31 * result
         result = 31 * result
         result = 31 * result
-        result = 31 * result
+        result = 31 * result + (containerWidth ?: 0)
         result = 31 * result + (item?.hashCode() ?: 0)
         result = 31 * result + if (clickListener != null) 1 else 0
         return result
@@ -158,29 +180,30 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         val padding = 16f.dipToPx(view.context)
         val spacing = 8f.dipToPx(view.context)
-        val screenWidth = view.resources.displayMetrics.widthPixels
+        // The grid may cover only part of the screen, so a given container width wins.
+        val availableWidth = containerWidth ?: view.resources.displayMetrics.widthPixels
 
         val itemWidth: Int
         val itemHeight: Int
 
-        // gridCol picks the tile size; for a 1080-pixel screen with padding of 48 and spacing of
-        // 24 pixels, "1" gives 984 by 492, "1.25" gives 806 by 403, "2" gives 480 by 480, and any
-        // other value gives 393 by 393.
+        // gridCol picks the tile size; for an available width of 1080 pixels with padding of 48 and
+        // spacing of 24 pixels, "1" gives 984 by 492, "1.25" gives 806 by 403, "2" gives 480 by
+        // 480, and any other value gives 393 by 393.
         when (view.item.gridCol) {
             "1" -> {
-                itemWidth = (screenWidth - 2 * padding).toInt()
+                itemWidth = (availableWidth - 2 * padding).toInt()
                 itemHeight = itemWidth / 2
             }
             "1.25" -> {
-                itemWidth = ((screenWidth - padding - spacing) * 4f / 5).toInt()
+                itemWidth = ((availableWidth - padding - spacing) * 4f / 5).toInt()
                 itemHeight = itemWidth / 2
             }
             "2" -> {
-                itemWidth = ((screenWidth - 2 * padding - spacing) / 2f).toInt()
+                itemWidth = ((availableWidth - 2 * padding - spacing) / 2f).toInt()
                 itemHeight = itemWidth
             }
             else -> {
-                itemWidth = ((screenWidth - padding - 2 * spacing) / 5f * 2f).toInt()
+                itemWidth = ((availableWidth - padding - 2 * spacing) / 5f * 2f).toInt()
                 itemHeight = itemWidth
             }
         }
